The water pass in the raster painter is one long run of code inside invoke: the streak rows, the mirrored halo with its three nested save and restore levels, and the fade all sit together. That makes the scene hard to read or adjust. There is also a real gap. The translucent layer opened before the streaks is only closed after the fade on the success path. If building the streaks or drawing the halo throws, that layer stays open on the canvas. I want the pass split into clear steps, the same picture drawn in the same order, and the layer closed whether or not a step fails.

When both animate and useAlt are set, invoke draws the water scene inline. It computes canvasWidth, canvasHeight and the horizon at 74% of height, then draws the water gradient. It derives haloRadius, centerX and haloCenter. It then opens a layer: canvas.g(bounds, layerPaint) with bounds covering the whole canvas and alpha 0.5 in dark style or 0.4 in light. After that it builds the streak path from a SeededRandom, draws the halo through three nested save levels, draws the four-stop fade, and calls drawScope.m0().u().q(). The comment beside layerAlpha says that q() pairs with the layer opened by canvas.g. Last comes the footer image.

The weakness I want to fix is structural, and it carries one concrete defect. Every step shares one scope with the locals of the steps around it, so jitter, gap, rowHeight, the three context variables and their saved sizes all sit in the same block as the fade stops. It is hard to see which values cross from one step to the next. In fact only the finished path, centerX, horizon, haloRadius and haloCenter cross. Nothing else leaves the streak step, and nothing else enters the halo step.

The defect is the layer pairing. The halo step is careful about failure. Its two inner levels restore themselves in finally blocks, and its outer level restores through t6.c_2.n in a catch before rethrowing. The layer opened by canvas.g gets no such care. If drawSunWithStripes throws, or anything in the streak loop does, each context level unwinds, but the final drawScope.m0().u().q() is never reached. The layer is left open on a canvas that the rest of the frame may keep using. This follows directly from the control flow: the q() for the layer sits in straight-line code after the halo's try block and after the fade.

My plan is to pull the streak path construction into a private static method, buildStreakPath, which takes the draw scope, the horizon and canvasWidth and returns the x1.h_2 path. I pull the three-level halo into drawMirroredHalo, which takes the scope, the path, centerX, horizon, haloRadius and haloCenter. I pull the fade into drawFade. In invoke, right after canvas.g opens the layer, a try block runs those three calls in their present order, and a finally runs drawScope.m0().u().q(). The footer still follows afterwards, as now.

I keep the gradient, the halo geometry and the layer setup inline in invoke. They are short, and their values are exactly what gets handed to the helpers. Extracting them as well would spread the layer's open and close across more places than needed. The point is that the open and the close of the layer now sit in one method around one try block.

I considered other ways. One is to wrap the existing inline code in try and finally without extracting anything. That closes the layer, but it pushes a hundred already deeply nested lines one level further in. The three halo levels would then sit four or five indents deep, which makes the code harder to read, not easier. Another is to turn the halo's outer level into a plain finally, like its inner ones. I leave it alone. Its catch calls t6.c_2.n(outerContext, outerSize) rather than the u().q() and Y pair, and I should not assume those two do the same thing. So drawMirroredHalo keeps exactly that catch, that rethrow, and the q() and Y after the try.

The random sequence must come out identical, because the streak layout depends on it entirely. SeededRandom is still created with seed 5351397L and 0, now inside buildStreakPath. The draws happen in the same order per streak: length, top, height, then the discarded value. The per-row growth draws follow each row. Moving the creation from before x1.l_2.a() into the helper does not change how many values are drawn before any of them is used. The loop bodies keep reading the width from drawScope.d() exactly as now, so any difference in value between those reads and the outer canvasWidth stays as it is today. The span still uses the canvasWidth passed in, as it did when span was computed from the outer local.

Here is a concrete case. With a canvas 400 wide and 1000 tall at density 2, the horizon is 740 and span is 120. Rows start with rowHeight 6, gap 3 and jitter 3. The first row begins at 740 with depth 0, so its streaks touch end to end. Each streak is between 48 and 208 long, and the first one starts up to 40 left of the edge. The halo radius is 296, centered at x 200 and 29.6 above the horizon. All of that is the same before and after, because the arithmetic moves without change and, apart from half becoming 2.0F, only its indentation differs.

For the failure case, suppose drawSunWithStripes throws. Today the clip level and flip level finish their finally blocks, and the outer level calls t6.c_2.n and rethrows. The exception then leaves invoke with the alpha 0.5 or 0.4 layer still open. Under the new shape the same three unwind steps happen first, then the finally in invoke calls drawScope.m0().u().q(), and the exception continues with the layer closed. If buildStreakPath throws, nothing inside the halo has been saved yet, so the only thing to undo is the layer, and the finally does that.

On success the sequence of canvas calls is unchanged. The outer context gets u().q() and Y(outerSize), then DrawScope.D draws the fade with stops at 0.2, 0.4, 0.6 and 0.8, then q() restores the layer, and then the footer draws. The finally adds no extra q() on this path. It replaces the single q() that already followed the fade. The footer stays outside the try, as it already sat after the layer restore.

The helpers are private static because none of them reads a field. mode, state, useAlt, palette, width, height and animate are all read in invoke before the water pass or not used there. The class's public shape does not change: the fields, the constructor and invoke keep their signatures. Anything that builds a RasterPainter and passes it on as a Function1 keeps working unchanged.

Two comments need updating. The note beside layerAlpha says the paint pairs with the u().q() after the fade gradient. That is still true on success, but it should now say the close sits in a finally and also runs when a step fails. The class header should say that the water steps run inside a layer that is restored even on failure. The remaining comments, about row sizes, the discarded random value, the mirror about (centerX, horizon) and the fade stops, move with their code and stay accurate.

Two tests would be worth writing. The first would drive invoke with a recording canvas and a draw scope of fixed size and density. It would check that the sequence of save, layer, restore and draw calls on success matches today's, and that the path handed to the outer clip holds the same rounded rectangles for a given width and density. The second would make drawSunWithStripes throw and check two things: that the layer opened by canvas.g is restored exactly once before the exception escapes, and that each of the three halo levels still unwinds exactly once.

@@ -4,7 +4,8 @@
  * otherwise), then the backdrop, ambient blobs in light style and a grain overlay. When animate
  * and useAlt are both set, it adds water below a horizon at 74% of canvas height: a gradient, rows
  * of streaks from a seeded random sequence, a halo mirrored through the horizon and bounded by the
- * streak path, a fade gradient and finally the footer image.
+ * streak path, a fade gradient and finally the footer image. The streaks, halo and fade run inside
+ * a translucent layer that is restored even if one of those steps fails.
  */
 package app.ui2;
 
@@ -113,7 +114,8 @@
             long haloCenter = (long) Float.floatToRawIntBits(centerX) << 32
                   | Float.floatToRawIntBits(horizon - haloRadius * 0.1F) & 0xffffffffL;
             // The paint handed over with the full-canvas bounds carries alpha 0.5 in dark style
-            // and 0.4 in light; it pairs with the u().q() call after the fade gradient.
+            // and 0.4 in light; it pairs with the u().q() call in the finally after the fade
+            // gradient, which also runs when building the streaks or drawing the halo fails.
             float layerAlpha = dark ? 0.5F : 0.4F;
             w1.c_2 bounds = io.sentry.config.a_2.c(0L, drawScope.d());
             x1.q_2 canvas = drawScope.m0().u();
@@ -121,111 +123,15 @@
             layerPaint.D(layerAlpha);
             layerPaint.E(3);
             canvas.g(bounds, layerPaint);
-            // Streak rows stop 30% of canvas width below the horizon, so span depends on width,
-            // not height.
-            float span = 0.3F * canvasWidth;
-            SeededRandom random = new SeededRandom(5351397L, 0);
-            float density = drawScope.getDensity();
-            x1.h_2 path = x1.l_2.a();
-            // Rows start 3 density units tall with a gap of 1.5, which is also the vertical
-            // jitter; at density 2 that is 6 and 3.
-            float jitter = density * 1.5F;
-            float gap = jitter;
-            float rowHeight = 3 * density;
-            float rowTop = horizon;
-            // rows of rounded streaks below the horizon, growing taller and further apart with depth
-            while (rowTop < horizon + span) {
-               // Depth grows from 0 at the horizon toward 1 at the end of span and scales the
-               // extra space between streaks, so streaks in the first row touch end to end.
-               float depth = (rowTop - horizon) / span;
-               float startOffset = -Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.1F;
-               float streakLength;
-               float spacing;
-               // The first streak starts at a random point up to 10% of width left of the edge;
-               // streakLength and spacing are set in the body before the update reads them.
-               for (float streakX = random.nextFloat() * startOffset; streakX < Float.intBitsToFloat((int) (drawScope.d() >> 32)); streakX = random.nextFloat()
-                     * spacing * depth + streakLength + streakX) {
-                  float currentWidth = Float.intBitsToFloat((int) (drawScope.d() >> 32));
-                  // Length is 12% to 52% of width, the top shifts by up to half the jitter either
-                  // way, and height is 70% to 130% of the row height.
-                  streakLength = (random.nextFloat() * 0.4F + 0.12F) * currentWidth;
-                  float streakTop = (random.nextFloat() - 0.5F) * jitter + rowTop;
-                  float streakHeight = (random.nextFloat() * 0.6F + 0.7F) * rowHeight;
-                  // The discarded value still advances the sequence, so removing it would shift
-                  // every later random value.
-                  random.nextFloat();
-                  long cornerBits = (long) Float.floatToRawIntBits(rowHeight) << 32
-                        | Float.floatToRawIntBits(rowHeight / half) & 0xffffffffL;
-                  float cornerX = Float.intBitsToFloat((int) (cornerBits >> 32));
-                  float cornerY = Float.intBitsToFloat((int) (cornerBits & 0xffffffffL));
-                  long cornerRadius = (long) Float.floatToRawIntBits(cornerX) << 32
-                        | Float.floatToRawIntBits(cornerY) & 0xffffffffL;
-                  x1.h_2.d(path, new RoundRect(streakX, streakTop, streakX + streakLength, streakTop + streakHeight, cornerRadius, cornerRadius, cornerRadius, cornerRadius));
-                  spacing = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.06F;
-               }
-               rowTop += rowHeight + gap;
-               // Each row grows 7% to 13% taller than the last, and its gap grows 12% to 24%
-               // wider.
-               rowHeight = (random.nextFloat() * 0.06F + 1.07F) * rowHeight;
-               gap *= random.nextFloat() * 0.12F + 1.12F;
+            // The streaks, the mirrored halo and the fade all draw into the layer opened above;
+            // the finally closes it whether or not one of these steps throws.
+            try {
+               x1.h_2 path = buildStreakPath(drawScope, horizon, canvasWidth);
+               drawMirroredHalo(drawScope, path, centerX, horizon, haloRadius, haloCenter);
+               drawFade(drawScope);
+            } finally {
+               drawScope.m0().u().q();
             }
-
-            io.sentry.android.core.e1_2 outerContext = drawScope.m0();
-            long outerSize = outerContext.G();
-            // Three nested levels each save the size from G() and restore it with Y, in a finally
-            // or, for the outer level, through t6.c_2.n on failure, so each level unwinds exactly
-            // once; inside, the calls take the streak path, factors 1 and -1 about (centerX,
-            // horizon), and a rectangle from the top to the horizon before the halo is drawn.
-            outerContext.u().f();
-            try {
-               ((r8.j) outerContext.w).b(path);
-               io.sentry.android.core.e1_2 flipContext = drawScope.m0();
-               long flipSize = flipContext.G();
-               flipContext.u().f();
-               try {
-                  ((r8.j) flipContext.w)
-                        .q(1.0F, -1.0F,
-                        (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(horizon) & 0xffffffffL);
-                  float clipWidth = Float.intBitsToFloat((int) (drawScope.d() >> 32));
-                  io.sentry.android.core.e1_2 clipContext = drawScope.m0();
-                  long clipSize = clipContext.G();
-                  clipContext.u().f();
-                  try {
-                     ((r8.j) clipContext.w).h(0.0F, 0.0F, clipWidth, horizon, 1);
-                     ThemeBackdrops.drawSunWithStripes(haloRadius, 0.0F, 0.0F, 48, haloCenter, drawScope);
-                  } finally {
-                     clipContext.u().q();
-                     clipContext.Y(clipSize);
-                  }
-               } finally {
-                  flipContext.u().q();
-                  flipContext.Y(flipSize);
-               }
-            } catch (Throwable e) {
-               t6.c_2.n(outerContext, outerSize);
-               throw e;
-            }
-            outerContext.u().q();
-            outerContext.Y(outerSize);
-            Pair[] fadeStops = new Pair[4];
-            // Transparent at 0.2 and 0.8, with Color.b from 0.4 to 0.6, so full Color.b holds only
-            // in the middle fifth.
-            Float firstStop = 0.2F;
-            long transparent = Color.g;
-            Color firstColor = new Color(transparent);
-            fadeStops[0] = new Pair(firstStop, firstColor);
-            Float secondStop = 0.4F;
-            long solid = Color.b;
-            Color secondColor = new Color(solid);
-            fadeStops[1] = new Pair(secondStop, secondColor);
-            Float thirdStop = 0.6F;
-            Color thirdColor = new Color(solid);
-            fadeStops[2] = new Pair(thirdStop, thirdColor);
-            Float fourthStop = 0.8F;
-            Color fourthColor = new Color(transparent);
-            fadeStops[3] = new Pair(fourthStop, fourthColor);
-            DrawScope.D(drawScope, vc.v_2.e(fadeStops), 0L, 0L, 0.0F, null, null, 6, 62);
-            drawScope.m0().u().q();
             // The footer spans from the horizon down by 400/2868 of canvas height, so a canvas
             // 2868 tall gives a strip 400 tall; its factor is 0.85 in dark style and 0.8 in light.
             ThemeBackdrops.drawImageRect(drawScope, (x1.f_2) palette.footerImage, new Rect(0.0F, horizon, canvasWidth, 400 * canvasHeight / 2868 + horizon),
@@ -235,4 +141,107 @@
 
       return Unit.a;
    }
+
+   // Streak rows stop 30% of canvas width below the horizon, so span depends on width, not
+   // height. Rows start 3 density units tall with a gap of 1.5, which is also the vertical
+   // jitter; at density 2 that is 6 and 3.
+   private static x1.h_2 buildStreakPath(DrawScope drawScope, float horizon, float canvasWidth) {
+      float span = 0.3F * canvasWidth;
+      SeededRandom random = new SeededRandom(5351397L, 0);
+      float density = drawScope.getDensity();
+      x1.h_2 path = x1.l_2.a();
+      float jitter = density * 1.5F;
+      float gap = jitter;
+      float rowHeight = 3 * density;
+      float rowTop = horizon;
+      // rows of rounded streaks below the horizon, growing taller and further apart with depth
+      while (rowTop < horizon + span) {
+         // Depth grows from 0 at the horizon toward 1 at the end of span and scales the extra
+         // space between streaks, so streaks in the first row touch end to end.
+         float depth = (rowTop - horizon) / span;
+         float startOffset = -Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.1F;
+         float streakLength;
+         float spacing;
+         // The first streak starts at a random point up to 10% of width left of the edge;
+         // streakLength and spacing are set in the body before the update reads them.
+         for (float streakX = random.nextFloat() * startOffset; streakX < Float.intBitsToFloat((int) (drawScope.d() >> 32)); streakX = random.nextFloat()
+               * spacing * depth + streakLength + streakX) {
+            float currentWidth = Float.intBitsToFloat((int) (drawScope.d() >> 32));
+            // Length is 12% to 52% of width, the top shifts by up to half the jitter either way,
+            // and height is 70% to 130% of the row height.
+            streakLength = (random.nextFloat() * 0.4F + 0.12F) * currentWidth;
+            float streakTop = (random.nextFloat() - 0.5F) * jitter + rowTop;
+            float streakHeight = (random.nextFloat() * 0.6F + 0.7F) * rowHeight;
+            // The discarded value still advances the sequence, so removing it would shift every
+            // later random value.
+            random.nextFloat();
+            long cornerBits = (long) Float.floatToRawIntBits(rowHeight) << 32
+                  | Float.floatToRawIntBits(rowHeight / 2.0F) & 0xffffffffL;
+            float cornerX = Float.intBitsToFloat((int) (cornerBits >> 32));
+            float cornerY = Float.intBitsToFloat((int) (cornerBits & 0xffffffffL));
+            long cornerRadius = (long) Float.floatToRawIntBits(cornerX) << 32
+                  | Float.floatToRawIntBits(cornerY) & 0xffffffffL;
+            x1.h_2.d(path, new RoundRect(streakX, streakTop, streakX + streakLength, streakTop + streakHeight, cornerRadius, cornerRadius, cornerRadius, cornerRadius));
+            spacing = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.06F;
+         }
+         rowTop += rowHeight + gap;
+         // Each row grows 7% to 13% taller than the last, and its gap grows 12% to 24% wider.
+         rowHeight = (random.nextFloat() * 0.06F + 1.07F) * rowHeight;
+         gap *= random.nextFloat() * 0.12F + 1.12F;
+      }
+      return path;
+   }
+
+   // Three nested levels each save the size from G() and restore it with Y, in a finally or, for
+   // the outer level, through t6.c_2.n on failure, so each level unwinds exactly once; inside, the
+   // calls take the streak path, factors 1 and -1 about (centerX, horizon), and a rectangle from
+   // the top to the horizon before the halo is drawn.
+   private static void drawMirroredHalo(DrawScope drawScope, x1.h_2 path, float centerX, float horizon, float haloRadius, long haloCenter) {
+      io.sentry.android.core.e1_2 outerContext = drawScope.m0();
+      long outerSize = outerContext.G();
+      outerContext.u().f();
+      try {
+         ((r8.j) outerContext.w).b(path);
+         io.sentry.android.core.e1_2 flipContext = drawScope.m0();
+         long flipSize = flipContext.G();
+         flipContext.u().f();
+         try {
+            ((r8.j) flipContext.w)
+                  .q(1.0F, -1.0F,
+                  (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(horizon) & 0xffffffffL);
+            float clipWidth = Float.intBitsToFloat((int) (drawScope.d() >> 32));
+            io.sentry.android.core.e1_2 clipContext = drawScope.m0();
+            long clipSize = clipContext.G();
+            clipContext.u().f();
+            try {
+               ((r8.j) clipContext.w).h(0.0F, 0.0F, clipWidth, horizon, 1);
+               ThemeBackdrops.drawSunWithStripes(haloRadius, 0.0F, 0.0F, 48, haloCenter, drawScope);
+            } finally {
+               clipContext.u().q();
+               clipContext.Y(clipSize);
+            }
+         } finally {
+            flipContext.u().q();
+            flipContext.Y(flipSize);
+         }
+      } catch (Throwable e) {
+         t6.c_2.n(outerContext, outerSize);
+         throw e;
+      }
+      outerContext.u().q();
+      outerContext.Y(outerSize);
+   }
+
+   // Transparent at 0.2 and 0.8, with Color.b from 0.4 to 0.6, so full Color.b holds only in the
+   // middle fifth.
+   private static void drawFade(DrawScope drawScope) {
+      Pair[] fadeStops = new Pair[4];
+      long transparent = Color.g;
+      long solid = Color.b;
+      fadeStops[0] = new Pair(0.2F, new Color(transparent));
+      fadeStops[1] = new Pair(0.4F, new Color(solid));
+      fadeStops[2] = new Pair(0.6F, new Color(solid));
+      fadeStops[3] = new Pair(0.8F, new Color(transparent));
+      DrawScope.D(drawScope, vc.v_2.e(fadeStops), 0L, 0L, 0.0F, null, null, 6, 62);
+   }
 }
